The settlement type and bill type on a settlement bill are bare integers. Their meaning (1 is 揽货 and 2 is 代收 for the settlement type; 1, 2 and 3 are the 揽货应付单, 揽货应收单 and 代收结算单 bill types) is written only in field comments. Any screen that shows these types, or branches on them, has to hard-code the numbers and their Chinese labels again. Nothing can tell whether a bill type fits its settlement type either. The bill should give named codes and display names for both types, and a way to check that the two stored codes belong together.

Right now the class stores `settlementType` and `billType` as plain `Integer` fields. Its getters and setters pass the values through unchanged. The only place that says what the numbers mean is the Javadoc on the fields: "结算类型 1-揽货 2-代收" and "单据类型 1-揽货应付单 2-揽货应收单 3-代收结算单". The commission screens already read other fields straight off the bill, such as the id, `apMoney`, `arMoney` and the fee list. Showing or filtering by type would today mean copying those literals and labels into each screen. The mapping would then exist in several places with nothing to keep them in step.

The comments also imply a relationship the code never states. Bill types 1 and 2 are both 揽货 documents, so they belong to settlement type 1. Bill type 3 is the 代收结算单, so it belongs to settlement type 2. The two values are set independently, so a bill with `settlementType` 1 and `billType` 3 is accepted as readily as a correct one. A caller cannot ask whether such a pairing makes sense.

I will keep the fields and their existing getters and setters exactly as they are. The bill is `Serializable` with a fixed `serialVersionUID`, and callers depend on these names. Instead I add named `int` constants for the five codes: `SETTLEMENT_TYPE_PICKUP`, `SETTLEMENT_TYPE_COLLECTION`, `BILL_TYPE_PICKUP_PAYABLE`, `BILL_TYPE_PICKUP_RECEIVABLE` and `BILL_TYPE_COLLECTION`. Static constants do not take part in Java serialization, so the stream form does not change. I make them `int` rather than `Integer` so they can serve directly as `case` labels.

An obvious alternative is an instance getter such as `getSettlementTypeName()`, mirroring the existing `statusName`. I am avoiding that. These bills probably travel as JSON that a bean mapper reads and writes. A new `get…` or `is…` method would likely show up as an extra property, changing what the object looks like on the wire. Static methods are not bean properties, so I use `settlementTypeName(Integer)` and `billTypeName(Integer)`. They take the code and return the label.

The pairing check is the only instance method I add. I call it `hasConsistentTypes()` rather than `isConsistent()` so that bean introspection does not treat it as a boolean property. It reads both stored codes and changes neither.

Another option would be a stored `settlementTypeName` field, maintained the way `statusName` is maintained beside `status`. That repeats the drift problem the `setStatus` comment already warns about: two fields that callers must remember to set together. A derived lookup has no second copy to fall out of step.

I also want a helper, `settlementTypeOfBill(Integer billType)`, that maps a bill type to the settlement type it belongs to. It returns `SETTLEMENT_TYPE_PICKUP` for bill types 1 and 2, `SETTLEMENT_TYPE_COLLECTION` for 3, and `null` otherwise. `hasConsistentTypes()` is then short: take the expected settlement type for the stored `billType` and compare it with `equals` against `settlementType`. This keeps the relationship in one place. A screen that only knows a bill type can still find its settlement type without an instance.

The edge cases follow from the fields all starting `null`. Both name helpers return `null` for a `null` code and for any code outside the documented set. That matches how the other accessors behave on an unset bill, and it avoids inventing a label such as "unknown" that a screen might show by mistake. They call `intValue()` only after the null check, so an unset type cannot cause an unboxing exception. `hasConsistentTypes()` returns false when `billType` is `null` or unknown, because the expected value is then `null`. It also returns false when `settlementType` is `null` or unknown, because `equals` against the expected `Integer` fails.

Some examples. A freshly built bill has both fields `null`: `hasConsistentTypes()` is false and `billTypeName(bill.getBillType())` is `null`. With `settlementType` 2 and `billType` 3, `billTypeName` gives "代收结算单", `settlementTypeName` gives "代收", `settlementTypeOfBill(3)` is 2, and `hasConsistentTypes()` is true. With `settlementType` 1 and `billType` 3, the names are "揽货" and "代收结算单" but the check is false. Today all three cases just hold numbers, and each caller has to work this out with its own literals.

Besides the new members, a few comments must change. The two field comments get a pointer to the new constants, so the numbers and the names are linked where a reader first meets them. The class header currently says every method is a getter or setter with no derived values. That stops being true once the helpers and the check exist. I rewrite that sentence to say the setters and getters still store and return fields unchanged, and to describe the constants, the static helpers and the read-only check. The remark about `equals` and `hashCode` stays as it is.

A test should fix the mapping: all five code-to-name pairs, plus `null` and an out-of-range value such as 4 returning `null` from both name helpers. For `settlementTypeOfBill` it should check 1→1, 2→1, 3→2, and `null` and 0 giving `null`. For `hasConsistentTypes` it should cover the matching pairs (1/1, 1/2, 2/3), a crossed pair (1/3 and 2/1), and each field left `null`. It should also assert that calling the check leaves both fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one settlement bill: its settlement and bill type, business and settlement
  * organisations, receivable and payable totals, and workflow fields such as applicant, approver
- * and status, plus a list of SettlementFeeVo fee summaries. Every method is a getter or setter
- * that reads or writes one field, with no checks and no derived values, so all fields start null
- * and keep whatever callers last set. It implements Serializable and does not override equals or
+ * and status, plus a list of SettlementFeeVo fee summaries. Every setter stores its value with no
+ * checks and every getter returns the stored field, so all fields start null and keep whatever
+ * callers last set. The settlement and bill type codes have named constants, static helpers that
+ * turn a code into its display name or a bill type into its settlement type, and
+ * hasConsistentTypes, which reports whether the two stored codes belong together without changing
+ * either. It implements Serializable and does not override equals or
  * hashCode, so two bills are equal only when they are the same object.
  */
 package com.jd.mrd.villagemgr.entity;
@@ -26,6 +29,21 @@
 	 */
 	private static final long serialVersionUID = -5024952439325306913L;
 
+	/** 结算类型:揽货 */
+	public static final int SETTLEMENT_TYPE_PICKUP = 1;
+
+	/** 结算类型:代收 */
+	public static final int SETTLEMENT_TYPE_COLLECTION = 2;
+
+	/** 单据类型:揽货应付单 */
+	public static final int BILL_TYPE_PICKUP_PAYABLE = 1;
+
+	/** 单据类型:揽货应收单 */
+	public static final int BILL_TYPE_PICKUP_RECEIVABLE = 2;
+
+	/** 单据类型:代收结算单 */
+	public static final int BILL_TYPE_COLLECTION = 3;
+
 
 	/*
 	* 主键
@@ -34,11 +52,13 @@
 
 	/**
 	 *结算类型 1-揽货 2-代收
+	 * 取值见 SETTLEMENT_TYPE_PICKUP、SETTLEMENT_TYPE_COLLECTION
 	 */
 	private Integer settlementType;
 
 	/**
 	 * 单据类型 1-揽货应付单 2-揽货应收单 3-代收结算单
+	 * 取值见 BILL_TYPE_PICKUP_PAYABLE、BILL_TYPE_PICKUP_RECEIVABLE、BILL_TYPE_COLLECTION
 	 */
 	private Integer billType;
 
@@ -169,6 +189,24 @@
 		return settlementType;
 	}
 
+	/**
+	 * Returns the display name of a settlement type code: 揽货 for 1, 代收 for 2, and null for
+	 * null or any other code. Static so that it is not picked up as a bean property.
+	 */
+	public static String settlementTypeName(Integer settlementType) {
+		if (settlementType == null) {
+			return null;
+		}
+		switch (settlementType.intValue()) {
+		case SETTLEMENT_TYPE_PICKUP:
+			return "揽货";
+		case SETTLEMENT_TYPE_COLLECTION:
+			return "代收";
+		default:
+			return null;
+		}
+	}
+
 
 	public void setBillType(Integer billType) {
 		this.billType = billType;
@@ -178,6 +216,54 @@
 		return billType;
 	}
 
+	/**
+	 * Returns the display name of a bill type code: 揽货应付单 for 1, 揽货应收单 for 2,
+	 * 代收结算单 for 3, and null for null or any other code.
+	 */
+	public static String billTypeName(Integer billType) {
+		if (billType == null) {
+			return null;
+		}
+		switch (billType.intValue()) {
+		case BILL_TYPE_PICKUP_PAYABLE:
+			return "揽货应付单";
+		case BILL_TYPE_PICKUP_RECEIVABLE:
+			return "揽货应收单";
+		case BILL_TYPE_COLLECTION:
+			return "代收结算单";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the settlement type a bill type belongs to: SETTLEMENT_TYPE_PICKUP for bill types
+	 * 1 and 2, SETTLEMENT_TYPE_COLLECTION for bill type 3, and null for null or any other code.
+	 */
+	public static Integer settlementTypeOfBill(Integer billType) {
+		if (billType == null) {
+			return null;
+		}
+		switch (billType.intValue()) {
+		case BILL_TYPE_PICKUP_PAYABLE:
+		case BILL_TYPE_PICKUP_RECEIVABLE:
+			return Integer.valueOf(SETTLEMENT_TYPE_PICKUP);
+		case BILL_TYPE_COLLECTION:
+			return Integer.valueOf(SETTLEMENT_TYPE_COLLECTION);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored billType belongs to the stored settlementType. False when either
+	 * code is null or unknown; neither field is changed.
+	 */
+	public boolean hasConsistentTypes() {
+		Integer expected = settlementTypeOfBill(billType);
+		return expected != null && expected.equals(settlementType);
+	}
+
 
 	public void setBusinessDate(Date businessDate) {
 		this.businessDate = businessDate;
